On the login screen, an error under the account or password field stays there while the user corrects the text. The password error can even remain once the new password is accepted. Please make a field's error go away as soon as the user changes that field, so that the form doesn't keep complaining about text that is no longer there. The checks themselves and their messages should stay the same.

onViewLoaded looks up the two TextInputLayout fields and then goes straight on to binding taps, so nothing in the fragment reacts to typing at that point. Errors are assigned during validation: when the password breaks the character rule, validData sets pelrira_register_password_error_character on the password input and returns false. When the password is fine, validData simply reaches return true and does not reset the password input's error there. An old message can therefore outlive the text that caused it.

Suppose the password rule rejects "ab" and the user taps login. The character error appears, and the user then types more characters until the password is acceptable. Under the present lines the message stays through every keystroke, and it is still there when validData returns true on the next tap. With a text listener on the field, the first added character makes "ab" into "abc" and the error is gone at once. If "abc" also breaks the rule, the next login attempt puts the same message back.

The smallest remedy would be to set the password error to null just before return true. That would only help on a tap that passes, though, and the user would still be looking at an outdated message while typing. Running validData on every change goes too far the other way, because it would flag a half-typed email address as invalid before the user has finished. Clearing on change and leaving the judgement to the login attempt sits between the two. I put the listener in one private helper that takes a TextInputLayout, so both fields behave alike. I use the platform's TextWatcher, which needs only imports from android.text, and leave its two other callbacks empty.

Each listener touches only its own input. Correcting the account must not hide a password error, since the password text has not changed. Any change of text counts, including a deletion, a paste or a single space. Text set by code counts as well, so if the system restores the field contents after the screen is recreated, a restored error probably disappears too. I accept that, because the next attempt validates again. Setting error to null when no error is shown changes nothing the user can see. The listeners have to be attached after both findViewById calls, because they need the inputs, and attaching them once per loaded view is enough. ActivityLogin and MainActivity create this fragment through the constructor or Ins, and neither way of creating it is affected.

A test should trigger an error on each field, change one character in that field, and check that its error is null while the other field's error is untouched. It should also check that typing unacceptable text raises no new error until login is tapped, and that a second failed attempt shows the message again.

@@ -8,7 +8,9 @@
  */
 package com.vn.pelrira.lib.ui.user
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.google.android.material.textfield.TextInputLayout
 import com.vn.pelrira.core.networking.RetrofitClient
@@ -53,6 +55,10 @@
         addContent(R.layout.user_without_login_new)
         gtNormalInputUser = findViewById(R.id.inputEmail)
         gtNormalInputPassWord = findViewById(R.id.inputPassword)
+        // An error describes the text of the last login attempt, so it goes away once that text
+        // is changed.
+        clearErrorOnEdit(gtNormalInputUser!!)
+        clearErrorOnEdit(gtNormalInputPassWord!!)
         sTap(R.id.bthasAccount){
             ActivityLogin.startDefault(gtActivity)
         }
@@ -171,6 +177,24 @@
         }
         return true
     }
+
+    /**
+     * Removes the error shown on an input as soon as its text changes. Only that input is
+     * affected, and the new text is not checked until the next login attempt.
+     */
+    private fun clearErrorOnEdit(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
     private fun updateLoginSucessful(response: String) {
         try {
             // Exceptions here are caught and printed, so a failure in one step skips the later
